After an input key is picked in the chooser, the screen shows its name and row taps start sending IR keys. If the activity is recreated, for example on rotation or after the system reclaims the process, that choice is lost. The label falls back to its default and every tap only shows the "set input sign" hint until the user goes through the chooser again. The chosen input and its position should survive recreation and show again. Because the device already has that input, it should not be sent a second time.

Today the chosen input lives only in two instance fields, key and position. Both are set in onActivityResult when the result for request 1001 comes back with result code 1001. Nothing writes them anywhere else. When the activity is recreated, they are rebuilt as a fresh object, so key is null again and position is 0. The label in inputText is only set from key.keyname inside that result handler, so after recreation it shows whatever the layout gives it.

The row tap callback looks at AcInputHelp2Activity.this.key. When that is null it calls showShort(R.string.x_set_input_sign) instead of sendIrKey. So a user who picked an input and then turned the phone loses working taps, and nothing on screen says why. The chooser also receives the current key through the "KeyBean" extra in onClick, so after recreation it probably opens with no preselection either.

Here is an example. Suppose the user picks a key whose keyname is "Power" and whose inputSign is 3, and the chooser reports position 2. Under the present lines, key is set, the label reads "Power", and sendKeyCode(deviceID, 3) goes out once. After a rotation, key is null and the label is back to its default. A tap on row 0 shows the hint instead of calling sendIrKey(deviceID, 1). Under the new lines, the same rotation brings key back with keyname "Power" and position 2, and the label reads "Power" again. A tap on row 0 calls sendIrKey(deviceID, 1) as it did before the rotation. sendKeyCode is not called a second time.

The natural place for this is the platform's own saved-state mechanism. The key is already read with getSerializableExtra and cast to KeyBean, so KeyBean is Serializable and fits into a Bundle through putSerializable. position is an int and goes in with putInt. I add two private bundle key constants next to the fields, so the write and the read cannot drift apart. These strings are used only by this activity's saved state. No server or stored file depends on them.

For restoring, I considered two places. One is initData, which already receives savedInstanceState. The other is onRestoreInstanceState. initData looks tempting because the bundle is right there. But restoring means setting text on inputText, and whether bindUI has already run by the time initData is called depends on the base class. That is probably the case, but it would still have to be checked. onRestoreInstanceState runs after onCreate has finished, so the views found in bindUI are certainly in place. It is also only called when there is saved state, so the bundle is never null there. That makes it the safer choice and keeps initData focused on loading key groups.

On the save side, I override onSaveInstanceState and write the key and position only when key is not null. Before the first choice nothing is written. The restored activity then starts exactly as a fresh one does: key is null, position is 0, and taps show the hint. On the restore side, I read the serializable back and cast it to KeyBean. Only if it is not null do I assign key and position and refresh the label. A missing entry leaves the fields at their defaults.

The label logic now appears in two places, the result handler and the restore path. I pull it into a small private helper that keeps the existing null check and sets inputText from key.keyname. onActivityResult calls that helper where it used to have the inline if block. Its behaviour there is unchanged. The toast with String.format over key.inputSign still comes first, and sendKeyCode still follows. I also leave the existing order in that handler alone, where inputSign is read before the null check. Changing it is not part of this task.

The important decision is whether restoring should resend the input with sendKeyCode. I decide it should not. The device was already told about this input when the chooser returned. Recreation is a UI event, not a user action. Firing a device command on every rotation would be surprising and could change the device state in ways the user did not ask for. The restore path therefore only brings back the fields and the label, and I say so in a comment there and in the class header.

The device itself needs no saving. It comes from the "DeviceBean" intent extra in initData, and the launching intent is kept across recreation. So after a rotation device is set again and loadKeyGroups runs again, as it does today. The restored key is then checked by the row tap callback against a device that is present. The order of onCreate, then initData, then onRestoreInstanceState means the key groups request is already on its way when the key comes back. The two do not depend on each other.

A few comments become false or incomplete and need mending. The doc on key says it is null until a result comes back from the chooser, and now it can also come back from saved state. The doc on position says it is filled from the chooser's "position" extra, and now it can also be filled from saved state. The class header describes what the result does, and it gains a sentence about recreation and about not resending. The comment in onClick, which says the current key is null before the first choice, stays true and needs no change.

A few edge cases are worth covering. Process death is the same path as rotation from this activity's point of view, because the bundle is serialised and handed back, and KeyBean being Serializable is enough for that. If the user picks a second input later, onActivityResult overwrites key and position, and the next save writes the new pair. If the chooser is dismissed without result code 1001, nothing changes, and whatever was restored stays. Bundle.getSerializable with a single argument is deprecated on newer API levels but still works, and it matches how the file already uses getSerializableExtra.

Nothing that other code calls changes. The presenter still calls showKeys and showEmptyState with the same signatures. The activity that launches this screen still targets the same class with the same extras. newP, getLayoutId, bindUI and bindEvent are untouched. The new methods are either platform overrides or private, and the new constants are private.

A test should pick an input through a stubbed chooser result and then recreate the activity. It should check that the label shows the chosen keyname and that a row tap reaches sendIrKey with the row position plus one. It should also check that sendKeyCode was called exactly once across the whole sequence, not again on recreation. A second case should recreate before any choice and check that a tap still shows the x_set_input_sign hint, confirming that nothing stale is restored.

I keep the change to the fields, their comments, the header, the result handler, the two state callbacks and the helper. It does not touch the adapter, the state layout or the presenter calls, because none of them take part in remembering the choice.

@@ -4,7 +4,8 @@
  * the state layout. Tapping the input row opens ChooseInputActivity with request code 1001. Its
  * result stores the chosen key, shows the key, and sends its inputSign through sendKeyCode. Once a
  * key is chosen, a row tap sends an IR key numbered from the row position; before that, the tap
- * only shows a hint.
+ * only shows a hint. The chosen key and its position are kept across a recreation of the
+ * activity and shown again there, without being sent to the device a second time.
  */
 package www.romateck.com.x.ui.activity.ac.help;
 
@@ -39,12 +40,19 @@
     private AcHelpInput2Adpter adapter;
     private StateLayoutManager stateHelper;
     /**
-     * Null until a result comes back from ChooseInputActivity; row taps check it before sending.
+     * Saved-state keys under which the chosen input and its position survive a recreation.
+     */
+    private static final String STATE_KEY = "state_chosen_key";
+    private static final String STATE_POSITION = "state_chosen_position";
+    /**
+     * Null until a result comes back from ChooseInputActivity or a saved choice is restored; row
+     * taps check it before sending.
      */
     private KeyBean key;
     private TextView inputText;
     /**
-     * Filled from the "position" extra of the chooser's result, with 0 when that extra is absent.
+     * Filled from the "position" extra of the chooser's result, with 0 when that extra is absent,
+     * or from saved state together with the key.
      */
     private int position = 0;
 
@@ -132,6 +140,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen input is stored; before the first choice nothing is written, so the
+        // recreated activity starts without a key just as a fresh one does.
+        if (key != null) {
+            outState.putSerializable(STATE_KEY, key);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        KeyBean savedKey = (KeyBean) savedInstanceState.getSerializable(STATE_KEY);
+        if (savedKey != null) {
+            key = savedKey;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Only the label comes back; the device already holds this input, so sendKeyCode is
+            // not called again on recreation.
+            showChosenKey();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 1001 for request 1001 is read; the key and position come from the result
@@ -141,12 +173,19 @@
             position = data.getIntExtra("position", 0);
             // Adding "" turns inputSign into a string for the format.
             showShort(String.format(getString(R.string.x_choose_ac), key.inputSign + ""));
-            if (key != null) {
-                inputText.setText(key.keyname);
-            }
+            showChosenKey();
             ((AcInputHelp2Presenter) getP()).sendKeyCode(device.deviceID, key.inputSign);
         }
 
+    }
+
+    /**
+     * Shows the chosen key's name in the input row; does nothing while no key is chosen.
+     */
+    private void showChosenKey() {
+        if (key != null) {
+            inputText.setText(key.keyname);
+        }
     }
 
     @Override
